The quote grid always ends with an "add" tile, whatever the situation. A screen cannot show a read-only grid of quotes without that tile. It also cannot stop offering it once the watchlist has reached the number of quotes it is meant to hold. The tile is then still counted, drawn and clickable, so the user is invited to add something that should not be added.

The grid should allow the add tile to be switched off, and should allow an optional quote limit at which the tile disappears. Existing screens that create the grid as today must keep exactly today's behaviour.

Today the adapter hard-wires one extra grid position. `getCount` returns `stocklists.size()+1`, and `getView` treats `position == stocklists.size()` as the add tile, inflating `home_grid_add_layout` for it. Nothing on the adapter can change this. Every grid built from it ends with the add tile, whether the list is empty, holds a handful of quotes, or is as full as the screen allows.

That is the gap. Two needs are plain from the tile's role. A screen may want only to display quotes, so the tile should be off entirely. A watchlist may also have a natural maximum size, and once the list reaches it the tile should vanish instead of offering an action that cannot succeed. Both are really one question: should the grid end with the add tile right now? So I want one place that answers it, and then have `getCount` and `getView` both ask that place.

I add two settings: a boolean for whether the tile is allowed at all, and an int limit on the number of quotes. A limit of zero or less means no limit. Their defaults are "allowed" and "no limit", which reproduce today's grid exactly. A public `hasAddTile()` combines them. It returns false when the tile is switched off. It also returns false when a positive limit is set and `stocklists.size()` has reached or passed it. Otherwise it returns true. A companion `isAddTile(position)` returns true only when `hasAddTile()` is true and the position equals `stocklists.size()`, which is where the tile always sits.

`getCount` then becomes `stocklists.size()` plus one only when `hasAddTile()` holds. In `getView` the add branch is chosen through `isAddTile(position)` and no longer by the bare size comparison. Strictly, once `getCount` is right, the grid never asks for position `size()` while the tile is hidden, so the old comparison would still behave. But keeping the rule in one method means the count and the view cannot drift apart if one of them is touched later. The comment above that branch says only that a fresh layout is inflated for the add tile or a quote tile, so it needs a line describing the new rule.

For configuration I considered setters only. But a screen that knows its mode up front should be able to say so when it builds the adapter. The existing two-argument constructor therefore delegates to a new four-argument one with `true` and `0`. The four-argument constructor keeps the whole current body: context, list, animation, colours, strings and drawables. It also stores the two new values. Callers that use the two-argument form today, as the home fragment does, keep getting the tile unconditionally.

The setters call `notifyDataSetChanged()`, but only when the value actually changes. Changing either setting changes `getCount`, and a GridView that is not told keeps its old item count. That could leave a stale add tile drawn, or a position the grid believes exists. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it needs no new import. I leave `setStocklists` as it is. It never notified before, and the fragment probably notifies itself after swapping the list. Making it notify now would be a change nobody asked for.

One design choice matters. The limit governs only the add tile. It does not trim the list. If a caller passes seven quotes with a limit of five, all seven are drawn and no add tile follows. Silently dropping quotes from the grid would hide data the user already has, and deciding what to drop is the caller's business, not a display concern. I state this in the setter's Javadoc so nobody expects truncation.

Some worked values. With five quotes and the default constructor, `getCount` gives 6 today and still gives 6, and position 5 is the add tile in both. With five quotes and a limit of 5, today's count is 6 and position 5 shows the add layout. With the new rule, `hasAddTile()` is false because 5 >= 5, so the count is 5 and positions 0 to 4 are quote tiles only. With four quotes and the same limit, the count is 5 and position 4 is the add tile, because 4 < 5. With the tile switched off and an empty list, the count drops from 1 to 0 and the grid is simply empty.

There is a knock-on for the click handling elsewhere. The fragment decides that a click is on the add tile by comparing the clicked position with `adapter.getStocklists().size()`. When the tile is hidden, no position equal to the size exists, so that branch can never fire, which is what we want. Otherwise it still lines up with where the tile sits, so that code keeps working. It could move to `isAddTile` later, and that is why the method is public, but it does not have to.

`getItem` still indexes straight into `stocklists`, as before. Asking it for the add position throws as it does today. The grid does not need an item object for that tile, so I leave this alone and do not widen the change.

Edge cases worth noting. A negative limit behaves like zero, meaning no limit, so a caller does not need to clamp it. Lowering the limit below the current list size simply hides the tile. Raising it again, or adding quotes through the caller's own flow after removing some, brings the tile back on the next count. Because `hasAddTile()` reads `stocklists.size()` every time it is called, it always reflects the current list, even right after `setStocklists`.

The header comment of the class says the adapter "adds one 'add' tile after the last quote", and the comment on `getCount` says one extra position is always counted. Both become false as soon as the tile is optional. I reword them to say the tile follows the last quote only while it is switched on and the list is below any limit.

A test should pin down that the default constructor gives a count of size plus one, with the add layout at position `size()`. With the tile off, the count should equal the size for empty and non-empty lists. With a limit of N, the count should be N for a list of N quotes and N for a list of N-1 quotes, with the add tile at position N-1. It should also check that the setters trigger a data-set-changed callback only when the value really changes, using a registered `DataSetObserver`.

Everything else in `getView` is untouched: the quote-tile filling, the colour and icon choice by sign, the bgtemp flash, and the fresh inflation per call. The new settings decide only whether the final tile exists. How each quote looks stays exactly as it is today.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of Quote objects into grid tiles and adds one "add" tile after the last quote. For
+ * Adapts a list of Quote objects into grid tiles and can add one "add" tile after the last quote.
+ * The add tile is shown while it is switched on and the list is below the optional quote limit;
+ * by default it is always shown. For
  * each quote getView inflates a new layout and fills in the name, price, change and percentage.
  * Colours and an arrow icon follow the sign of the change. A coloured layer flashes once when the
  * quote's bgtemp flag is 1 or 2. The color and icon helpers turn a signed float into rise, fall or
@@ -35,19 +37,93 @@
     private int metal_down;
     private int metal_up;
     private int metal_l;
+    // Whether the add tile may appear at all.
+    private boolean showAddTile = true;
+    // Quote count at which the add tile disappears; zero or less means no limit.
+    private int maxQuotes = 0;
     public ArrayList<Quote> getStocklists() {
         return stocklists;
     }
 
     public void setStocklists(ArrayList<Quote> stocklists) {
         this.stocklists = stocklists;
+    }
+
+    /**
+     * Returns whether the add tile is allowed at all. When false the grid shows only quotes,
+     * whatever the list size.
+     */
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Turns the add tile on or off and refreshes the grid when the setting changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if(this.showAddTile != showAddTile){
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the quote count at which the add tile disappears; zero or less means no limit.
+     */
+    public int getMaxQuotes() {
+        return maxQuotes;
+    }
+
+    /**
+     * Sets the quote count at which the add tile disappears. Zero or a negative value removes the
+     * limit. Quotes beyond the limit are still shown; only the add tile is affected.
+     */
+    public void setMaxQuotes(int maxQuotes) {
+        if(this.maxQuotes != maxQuotes){
+            this.maxQuotes = maxQuotes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the grid currently ends with the add tile: it is switched on and the list
+     * is still below the limit, if one is set.
+     */
+    public boolean hasAddTile() {
+        if(!showAddTile){
+            return false;
+        }
+        if(maxQuotes > 0 && stocklists.size() >= maxQuotes){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when position is the add tile, which always sits right after the last quote.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == stocklists.size();
     }
 
     private android.content.Context context;
     public GridAdapter(Context context,
                        ArrayList<Quote> slist){
+        this(context, slist, true, 0);
+    }
+
+    /**
+     * Creates the adapter with the add tile switched on or off and an optional quote limit at
+     * which the add tile disappears; zero or less means no limit.
+     */
+    public GridAdapter(Context context,
+                       ArrayList<Quote> slist,
+                       boolean showAddTile,
+                       int maxQuotes){
         this.context = context;
         this.stocklists = slist;
+        this.showAddTile = showAddTile;
+        this.maxQuotes = maxQuotes;
         // The hide animation, colours and strings are loaded once here so getView does not look
         // them up for every tile.
         animhide = AnimationUtils.loadAnimation(context,R.anim.anim_hide);
@@ -63,9 +139,9 @@
 
     @Override
     public int getCount() {
-        // One extra position is counted for the add tile. getView treats position ==
-        // stocklists.size() as that tile.
-        return stocklists.size()+1;
+        // One extra position is counted for the add tile while hasAddTile() holds. getView treats
+        // that position, stocklists.size(), as the add tile.
+        return stocklists.size()+(hasAddTile()?1:0);
     }
 
     @Override
@@ -82,8 +158,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         // convertView is ignored, so each call inflates a fresh layout for either the add tile or
-        // a quote tile.
-        if(position == stocklists.size()){
+        // a quote tile. The add tile is chosen by isAddTile, the same rule getCount follows.
+        if(isAddTile(position)){
             v =  LayoutInflater.from(context)
                     .inflate(R.layout.home_grid_add_layout,
                             parent,false);
